Tapping the picture in a push-link row should send the player to a machine that is open to enter. Today it judges by status alone, so it can pick a status "0" machine that already has portraits on it even though an empty one is in the same row. An empty machine should win whenever there is one. Rows without one should keep picking as they do now.

The picture's click handler draws a random startIndex and walks beanList. The only thing it asks of a machine is whether its status equals "0". The first such machine at or after startIndex goes straight to the listener, and earlier ones are remembered in listIndex. A machine can have status "0" and still carry a non-empty portraits list, which probably means someone holds it. The numbered buttons probably already present such a machine as chartered rather than open. The automatic pick ignores that distinction, so the picture and the buttons can disagree about the same row.

Take three machines with statuses 0, 0 and 1, where only the first has portraits. If startIndex is 0, the present loop stops at index 0 and hands on the occupied machine, although index 1 is empty. With the portraits check, index 0 is set aside and index 1 is handed on. The reverse order fails too: with an empty machine at index 0, an occupied one at index 1 and startIndex 1, today's result is index 1. It becomes index 0, because the empty machine remembered before the start now wins.

The shortest fix would be to add the portraits test to the status condition, but that spoils rows where every status "0" machine has portraits. listIndex would stay at -1 and the handler would fall through to the randomly drawn machine, which may have any other status. Today such a row still yields a status "0" machine, and I want to keep that. So I track these machines in a second index, charterIndex, and consult it only when no empty machine turns up. Running the whole search twice would also work, but it repeats the same loop for a small gain.

The update rule for charterIndex has to reproduce the existing order: first at or after the start, otherwise the last one before it. Overwriting it only while it is below startIndex does that. With statuses 0, 1 and 0, portraits on both status "0" machines and startIndex 1, it becomes 0, then moves to 2 and stays there. Index 2 is also what the present loop hands on. With startIndex 0 it takes index 0 and never moves, which again matches. If there is no status "0" machine at all, both indices stay at -1 and the drawn machine is passed on as before.

RoomPushLinkActivity registers the listener, and it still gets a single machine through the same callback, so nothing has to change there. The comments around the draw and the fallback speak only of status "0", so they need rewording along with the logic. A test should fix the drawn start and cover an empty machine on either side of an occupied one, a row where all status "0" machines have portraits, and a row with no status "0" machine.

@@ -162,16 +162,26 @@
                     return;
                 }
                 int indexLimit = beanList.size();
-                // Draws a start slot from 0 to size-1 and hands on the first status "0" machine at
-                // or after it. Status "0" machines before the start are remembered, the last one
-                // winning. For statuses [1,0,2,0,1] and start 4, machines 1 and 3 are remembered
-                // and machine 3 is chosen; with start 2, machine 3 is chosen directly.
+                // Draws a start slot from 0 to size-1 and hands on the first free machine at or
+                // after it, free meaning status "0" without portraits. Free machines before the
+                // start are remembered, the last one winning. For statuses [1,0,2,0,1], no
+                // portraits and start 4, machines 1 and 3 are remembered and machine 3 is chosen;
+                // with start 2, machine 3 is chosen directly.
                 int startIndex = NumberUtils.getRandomNumber(0, indexLimit - 1);
-                // A separate variable from the bind method's listIndex. It holds the last status
-                // "0" machine seen before startIndex, or -1 if there is none.
+                // A separate variable from the bind method's listIndex. It holds the last free
+                // machine seen before startIndex, or -1 if there is none.
                 int listIndex = -1;
+                // The status "0" machine with portraits to use when none is free: the first at or
+                // after startIndex, else the last before it, or -1 if there is none.
+                int charterIndex = -1;
                 for (int i = 0; i < indexLimit; i++) {
                     if (TextUtils.equals(beanList.get(i).status, "0")) {
+                        if (!ListUtils.isEmpty(beanList.get(i).portraits)) {
+                            if (charterIndex < startIndex) {
+                                charterIndex = i;
+                            }
+                            continue;
+                        }
                         if (startIndex <= i) {
                             linkItemClickListener.onLickItemClick(beanList.get(i));
                             return;
@@ -181,9 +191,9 @@
                 }
                 // 还没有找到可点
                 if (listIndex < 0) {
-                    // With no status "0" machine at all, the randomly drawn machine is passed on
-                    // whatever its status.
-                    linkItemClickListener.onLickItemClick(beanList.get(startIndex));
+                    // With no free machine, a status "0" one with portraits is passed on. With no
+                    // status "0" machine at all, the randomly drawn one is, whatever its status.
+                    linkItemClickListener.onLickItemClick(beanList.get(charterIndex < 0 ? startIndex : charterIndex));
                     return;
                 }
                 linkItemClickListener.onLickItemClick(beanList.get(listIndex));
